The change flags passed to ClipTabsContent are built from bare shifts and hex masks over two constructor values called tabIndex and tabCount, which are not a tab position or a number of tabs at all. Nobody can tell from the code which argument a given term describes, so adding or moving a parameter means decoding every term by hand, and a mistake would silently leave stale tabs on screen. Please make this part readable, so each term visibly belongs to one argument, and explain the skip check equally well. The resulting flag values, the skip behaviour and the constructor must stay exactly as they are.

The three ints at the end of the ClipTabsContent call are Compose change masks. They tell the callee what is already known about each argument, so that it can avoid comparing values it does not need to compare. Today they come from expressions such as `(shifted6 and 0xe000000)` and `((tabIndex shr 18) and 0x1c00)`. The only explanation is one comment saying that the bitmasks are forwarded from the enclosing composable. That is true, but it does not help anyone who has to change a term.

The names make it worse. `tabIndex` and `tabCount` look like a position and a quantity, and shifting a tab position left by 12 makes no sense. The arithmetic shows what they really are: the masks reach as high as 0x70000000, and each one selects exactly three neighbouring bits. These two values are therefore the enclosing composable's own change masks, the first covering its parameters 0 to 9 and the second those from 10 on.

The layout behind the numbers is regular. Bit 0 forces recomposition, and after it every parameter has a slot of three bits, so slot n starts at bit 3n + 1. Ten slots fit into one int. The masks in the present lines, from 0xe for slot 0 up to 0x70000000 for slot 9, are exactly these slots. A shift followed by a mask therefore moves one slot of the source to another position, and the plain constants 0x1000 and 0x240 write a fixed state into a slot.

The danger is quiet. If someone inserts a parameter into ClipTabsContent and forgets to move the later terms, the code still compiles. The callee is then told that an argument is the same when it has in fact changed, and in the worst case it keeps an old value on screen. Nothing in the current expressions would let a reviewer notice that, because a term does not say which argument it is about.

So I want the code to state the move directly: take slot `from` of this source and put it in slot `to` of the result. `forwardSlot` does that by shifting the source down to the slot, keeping three bits and handing the state to `slotOf`, which places it. With one call per line and the argument's name beside it, every line can be checked against the argument list on its own. `slotOf` also covers the fixed entries, where the state is `SLOT_UNSTABLE`.

I considered only naming the hex constants. That would leave the shift distances unexplained, and a shift and its mask would still have to be kept in agreement by hand. I also considered a table of source and target slots walked by a loop, but this code runs on every composition pass that is not skipped, and a table would either be allocated there or have to live somewhere else. Plain functions on ints allocate nothing and keep the mapping next to the call.

Renaming `tabIndex` and `tabCount` is tempting, but they are constructor properties, and the enclosing composable probably passes them or other code reads them. I leave the names and types alone and put a comment directly above them saying what they hold. That removes the trap for a reader without touching any caller.

For a concrete check, take `tabIndex` = 0x12 and `tabCount` = 0, meaning that slots 0 and 1 of the enclosing composable are both "same". In the present lines `shifted3` is 0x90, which contributes 0x80 through mask 0x380 and 0x10 through mask 0x70. With the constant 0x1000, `changed0` is 0x1090. In the new lines slot 0 moves to slot 1 and gives 0x10, slot 1 moves to slot 2 and gives 0x80, and the unstable state in slot 3 is 4 shifted left by 10, which is 0x1000. The result is 0x1090 again.

A second example covers the other source. With `tabIndex` = 0 and `tabCount` = 0x2, the present `shifted12` is 0x2000, so `changed1` is 0x2240. The new code reads state 1 from slot 0 of `tabCount` and writes it to slot 4, which starts at bit 13, so it also gives 0x2000. The two unstable entries are 0x40 for slot 1 and 0x200 for slot 2, which together are the old 0x240.

The top of the int deserves a look, because `shr` in Kotlin is arithmetic. If bit 31 of `tabIndex` were set, shifting right would fill with ones from the left. Slot 9 occupies bits 28 to 30, so after shifting by 28 the extra ones sit above the three bits that `SLOT_MASK` keeps, and they are dropped. The present `(tabIndex shr 18) and 0x1c00` discards them in the same way. Writing to slot 9 stays below the sign bit too.

The skip check uses the same layout, so it belongs in the same work. `(flags and 0xb) == 2` keeps bits 0, 1 and 3 and ignores bit 2. That omission is deliberate: "same" arrives as 2 and "static" as 6, and both become 2 under the mask, whereas "different" (4) becomes 0 and "unstable" (8) stays 8. A mask over the whole slot would reject the static case. I therefore keep the value as 0b1011, explain the missing bit, and compare with `slotOf(SLOT_SAME, slot = 0)`, which is 2.

The call is positional, so the reader also needs to see where each int begins to apply. `openedReason` is argument 10 and takes slot 0 of `changed1`, while `closeCallback` is argument 20 and takes slot 0 of `changed2`. Short markers at those two arguments make slot counting local. For instance, `onTabSelected` and `onRetry` directly after `closeCallback` are slots 1 and 2, which is where the two `changed2` terms go. Arguments without a term, such as `pagerState`, keep state 0, so the callee compares them itself as it does now. The comment above the call should also warn that a new parameter moves the slots behind it.

A test should pin equality of the ints, not their readability. The useful cases set one slot at a time in `tabIndex` and in `tabCount`, with each state from 0 to 7, and compare all three results with the old expressions. A source with every bit set covers the sign extension. For the skip check, flag values 0, 2, 3, 4, 6 and 8 with a composer that reports skipping are enough: only 2 and 6 may skip.

@@ -5,6 +5,11 @@
  * flag ints. The same loadingState is read here and also handed to the follow, category and share
  * callbacks. Only the feed-loaded callback is kept from one pass to the next, through the
  * composer's remembered slot.
+ *
+ * The flag ints are Compose change masks with one slot per ClipTabsContent parameter, in order. A
+ * slot tells the callee what is already known about that argument. What the enclosing composable
+ * knows is copied slot by slot out of its own two masks, tabIndex and tabCount; every other slot
+ * is either marked unstable or left uncertain.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -24,6 +29,33 @@
 import com.torsano.ui.util.followablelayout.FollowableState
 import kotlinx.coroutines.CoroutineScope
 
+// Layout of a Compose change mask: bit 0 forces recomposition, and after it every parameter owns
+// a slot of three bits, so one int has room for ten slots, numbered 0 to 9.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0b111
+
+// The slot states written or tested here. A slot left at 0b000 is uncertain, which makes the
+// callee compare the argument itself.
+private const val SLOT_SAME = 0b001
+private const val SLOT_UNSTABLE = 0b100
+
+// The force bit plus the low and the high bit of slot 0. The middle bit is left out on purpose:
+// same (0b001) and static (0b011) then both read as same, while different (0b010) and unstable
+// (0b100) do not.
+private const val SKIP_MASK = 0b1011
+
+/** Returns a change mask that holds [state] in [slot] and is uncertain everywhere else. */
+private fun slotOf(state: Int, slot: Int): Int = state shl (slot * SLOT_BITS + 1)
+
+/**
+ * Returns a change mask that holds, in slot [to], the state found in slot [from] of [source], and
+ * is uncertain everywhere else. Combine several of them with `or`.
+ */
+private fun forwardSlot(source: Int, from: Int, to: Int): Int {
+    val state = (source shr (from * SLOT_BITS + 1)) and SLOT_MASK
+    return slotOf(state, to)
+}
+
 internal class ClipTabsContentLambda(
     val followableLayout: FollowableState,
     val pagerState: PagerState,
@@ -42,6 +74,9 @@
     val onTabSelected: (Any?) -> Unit,
     val onRetry: () -> Unit,
     val feedLoadedState: MutableState<Boolean>,
+    // Despite their names, the next two are the change masks of the enclosing composable, not a
+    // tab position and a number of tabs. tabIndex covers its parameters 0 to 9, tabCount those
+    // from 10 on. Read them only through forwardSlot.
     val tabIndex: Int,
     val tabCount: Int,
     val loadingState: MutableState<ClipUiState>,
@@ -53,9 +88,10 @@
     val context: Context
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        // When the masked flag bits equal 2 and the composer reports that it may skip, the whole
-        // body is skipped with skipToGroupEnd; otherwise every read and callback below is redone.
-        if ((flags and 0xb) == 2 && composer.skipping) {
+        // When slot 0 of the flags reads as same, nothing forces recomposition and the composer
+        // reports that it may skip, the whole body is skipped with skipToGroupEnd; otherwise every
+        // read and callback below is redone.
+        if ((flags and SKIP_MASK) == slotOf(SLOT_SAME, slot = 0) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Reading loadingState.value during composition lets Compose re-run this lambda when
@@ -87,18 +123,35 @@
             val progressCallback = TabsProgressCallback(viewModel)
             val settledCallback = TabsSettledCallback(viewModel)
             val dismissCallback = TabsDismissCallback(viewModel)
-            // Compose $changed bitmasks forwarded from the enclosing composable
-            val shifted3 = tabIndex shl 3
-            val shifted6 = tabIndex shl 6
-            val shifted12 = tabCount shl 12
-            val changed0 = (shifted3 and 0x380) or ((shifted3 and 0x70) or 0x1000) or
-                ((tabIndex shl 9) and 0x70000) or ((tabCount shl 9) and 0x380000) or
-                ((tabIndex shl 12) and 0x1c00000) or (shifted6 and 0xe000000) or (shifted6 and 0x70000000)
-            val changed1 = ((tabIndex shr 15) and 0xe) or 0x240 or ((tabIndex shr 18) and 0x1c00) or
-                (shifted12 and 0xe000) or (shifted12 and 0x70000)
-            val changed2 = ((tabCount shr 9) and 0x70) or ((tabCount shr 15) and 0x380)
+            // Compose $changed bitmasks forwarded from the enclosing composable. Each line fills
+            // one slot and names the argument that the slot describes. An argument without a line
+            // stays uncertain, so ClipTabsContent compares it itself.
+            //
+            // Arguments 0 to 9, pagerState to isCategoryDetails.
+            val changed0 =
+                forwardSlot(tabIndex, from = 0, to = 1) or // query
+                forwardSlot(tabIndex, from = 1, to = 2) or // clipKey
+                slotOf(SLOT_UNSTABLE, slot = 3) or // uiState
+                forwardSlot(tabIndex, from = 2, to = 5) or // searchInput
+                forwardSlot(tabCount, from = 3, to = 6) or // embeddedClipsState
+                forwardSlot(tabIndex, from = 3, to = 7) or // showTabs
+                forwardSlot(tabIndex, from = 6, to = 8) or // enableSwipe
+                forwardSlot(tabIndex, from = 7, to = 9) // isCategoryDetails
+            // Arguments 10 to 19, openedReason to shareCallback.
+            val changed1 =
+                forwardSlot(tabIndex, from = 5, to = 0) or // openedReason
+                slotOf(SLOT_UNSTABLE, slot = 1) or // status
+                slotOf(SLOT_UNSTABLE, slot = 2) or // screenState
+                forwardSlot(tabIndex, from = 9, to = 3) or // clipEvents
+                forwardSlot(tabCount, from = 0, to = 4) or // navigator
+                forwardSlot(tabCount, from = 1, to = 5) // backAction
+            // Arguments 20 to 29, closeCallback to dismissCallback.
+            val changed2 =
+                forwardSlot(tabCount, from = 4, to = 1) or // onTabSelected
+                forwardSlot(tabCount, from = 7, to = 2) // onRetry
             // Every argument is positional, so this order must match ClipTabsContent's parameter
-            // list exactly, with the composer and the three flag ints last.
+            // list exactly, with the composer and the three flag ints last. A parameter added or
+            // moved here also shifts the slots of all arguments behind it in the masks above.
             ClipTabsUi.ClipTabsContent(
                 pagerState,
                 query,
@@ -110,6 +163,7 @@
                 showTabs,
                 enableSwipe,
                 isCategoryDetails,
+                // Slot 0 of changed1.
                 openedReason,
                 status,
                 screenState,
@@ -120,6 +174,7 @@
                 followCallback,
                 categoryCallback,
                 shareCallback,
+                // Slot 0 of changed2.
                 closeCallback,
                 onTabSelected,
                 onRetry,
